The Unity wrapper test reads the shared `UnityPlayer.messages` list in two ways. The `received` helper holds the list's monitor while it scans. The currency test instead streams over the list directly, both in its first wait and in its final "no currency message" assertion, and it clears the list between runs without the lock. The wrapper keeps adding messages while these scans run, so the reads can race with its writes and make the test flaky. Every read and clear of the list should hold its monitor. The first currency check should also confirm that the message went to the wrapper's game object, as every other check does.

The test watches what the wrapper sends to Unity by reading the static `UnityPlayer.messages` list. Each entry is indexed as target object, method name and payload. The `received` helper wraps its scan in `synchronized (UnityPlayer.messages)`, and its comment says it holds the list's monitor while scanning. That tells me the list is shared with code that writes to it from other threads, and that traversals must be done under that monitor.

Some accesses skip that rule. In the currency test, the wait after the first install calls `UnityPlayer.messages.stream().anyMatch(...)` with no lock. The final assertion calls `UnityPlayer.messages.stream().noneMatch(...)` with no lock as well. The clear between the two installs calls `UnityPlayer.messages.clear()` directly, and so does `setUp`. The wrapper goes on sending while these run. The reward poll and the close are asynchronous, and the test sleeps and idles specifically to let replies land, so a scan can overlap a write. If the list is a synchronized wrapper, its streams are not guarded at all. If it is a plain list that writers guard with its monitor, then neither the streams nor the clears are guarded. In both cases an unlocked traversal can throw a concurrent modification failure or see a half-updated list. Inside `await` that exception probably surfaces as a test failure, not as another retry. In the final assertion it fails the test outright.

The cleanest remedy is to route every access through helpers that take the monitor. I want one helper for clearing and one for the looser currency check. `received` already does the right thing for exact matches. A snapshot helper that copies the list under the lock and returns it would also work. But it would need the element type spelled out in a return type, and the file never names that type. It only indexes entries and calls `equals` on the fields. Keeping each scan inside its own synchronized block lets the lambda's parameter type be inferred from the list. That avoids committing to a type the file does not state.

The first currency wait should just become a call to `received("OnCurrencyEarned", "interstitial;Gems;10")`. That does more than fix the locking. Today the inline predicate checks only the method and the payload, while every other check also requires the target `ColorTvGameObject`. Take the entry `["ColorTvGameObject", "OnCurrencyEarned", "interstitial;Gems;10"]`: it satisfies both the present predicate and the new one. Take `["Other", "OnCurrencyEarned", "interstitial;Gems;10"]`: it satisfies the present predicate and would end the wait, but it fails the new one. The check therefore gets sharper, which is the right direction for a test. A currency message sent to the wrong game object would never reach the Unity script.

The final assertion needs the opposite treatment, and I must not loosen it. It currently passes only when no entry at all has method `OnCurrencyEarned`, whatever its target. If I reused `received`, or added a target filter, a stray currency message addressed elsewhere would slip through. So the new helper, `receivedAny`, matches on the method alone. The assertion becomes `assertFalse(receivedAny("OnCurrencyEarned"))`. That is logically the same as `noneMatch` on `m[1].equals("OnCurrencyEarned")`, now read under the monitor. For example, with the list holding only `["ColorTvGameObject", "OnAdClosed", "interstitial;true"]` and the poll reply, both forms pass. With any `OnCurrencyEarned` entry present, whatever its target, both forms fail.

Using `assertFalse` instead of `assertTrue` around a negation reads more directly. It needs a new static import from `org.junit.Assert`, placed beside the existing `assertThrows` and `assertTrue` imports in alphabetical order. No other import is needed: the helpers use only `synchronized`, streams and `equals`, which the file already relies on.

For clearing, a small `clearMessages` helper takes the monitor and calls `clear()`. Both `setUp` and the mid-test reset call it. In `setUp` the race is less likely, since the previous test's work has probably wound down. But the list is static, and a late message from the previous test's ad activity or poll could still be arriving, so the same rule should apply there. Between the two installs in the currency test the race is more plausible. The first install's close and reward handling have only just finished, and the wrapper could still be delivering. If the list really is a synchronized wrapper, its own `clear()` already locks, and the outer lock is reentrant and harmless. So the helper is correct under both possible designs of the list.

The comment in `setUp` about the list being static and emptied before each test stays true, because the helper still empties it. The comment inside `received` stays true. I give `receivedAny` a matching comment so a reader sees that both scans follow the same rule. The file's header comment says the test checks messages by scanning `UnityPlayer.messages`. I extend it to say that the wrapper adds to the list from its own threads, so every read and clear here holds the list's monitor. A later edit that streams over the list directly would then visibly break a stated rule.

The comment above the final assertion talks about the reward poll still happening. It explains that the short sleep and the idle give any reply time to be handled before the test asserts there is no currency message. All of that still describes the lines accurately, so I leave it. The `request("GET", "/poll/int1")`, `Thread.sleep(300)` and looper idle stay exactly as they are. They control timing, not how the list is read.

There are edge cases I considered. Holding the monitor during a scan blocks the wrapper's writer for the length of one short stream over a handful of entries, so it cannot starve delivery. `await` re-evaluates its condition repeatedly, so each call takes and releases the lock, and the writer gets in between calls. The lock is never held across a sleep or a looper idle. Since writers presumably lock the same monitor, a deadlock could only arise if a writer held this monitor while waiting on the main looper. Nothing in this test's flow suggests that, and the existing `received` already takes the same lock under the same conditions.

I leave `loadedErrorAndExpiredMessages` and the gender test alone. The first already reads only through `received`, and the second does not touch the message list. `installFromTheInterstitial` also reads only through `received`, so once the currency test uses the helpers, all reads in the file go through locked code. The wrapper is unaffected, and nothing outside this test class depends on the private helpers.

What the test pins down after this is unchanged in intent. The first run must deliver `interstitial;Gems;10` for `OnCurrencyEarned`, now specifically to `ColorTvGameObject`. After the listeners are cleared, a second install must deliver no currency message to any target. The difference is that these checks no longer depend on the scans happening not to overlap the wrapper's writes.

@@ -2,11 +2,14 @@
  * Checks the messages the Unity wrapper sends for SDK events by scanning UnityPlayer.messages,
  * whose entries hold the target object, the method name and the payload. setUp clears that shared
  * list, initialises the SDK and then the wrapper, and registers the wrapper's ad listener.
+ * The wrapper adds to that list from its own threads, so every read and clear here holds the
+ * list's monitor.
  * Payloads join their fields with ";". The currency test runs an interstitial install twice,
  * before and after the wrapper's currency listeners are cleared.
  */
 package com.valvozo.android.unity.wrapper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,17 @@
     @Before
     public void setUp() {
         // The list is static, so it is emptied before each test.
-        UnityPlayer.messages.clear();
+        clearMessages();
         ColorTvSdk.init(activity, "app-1");
         wrapper.initWrapper(activity);
         wrapper.registerColorTvAdListener();
+    }
+
+    /** Empties the shared list while holding its monitor, as the wrapper may still be adding. */
+    private static void clearMessages() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
     }
 
     private static boolean received(String method, String message) {
@@ -49,6 +59,14 @@
         synchronized (UnityPlayer.messages) {
             return UnityPlayer.messages.stream().anyMatch(m ->
                     m[0].equals("ColorTvGameObject") && m[1].equals(method) && m[2].equals(message));
+        }
+    }
+
+    /** Whether any message for the method reached Unity, whatever its target and payload. */
+    private static boolean receivedAny(String method) {
+        // Holds the list's monitor while scanning it, as received does.
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method));
         }
     }
 
@@ -88,11 +106,10 @@
     public void closedAndCurrencyMessagesUntilTheListenersAreCleared() throws Exception {
         wrapper.registerOnCurrencyEarnedListener();
         installFromTheInterstitial();
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m[1].equals("OnCurrencyEarned")
-                && m[2].equals("interstitial;Gems;10")));
+        await(() -> received("OnCurrencyEarned", "interstitial;Gems;10"));
 
         wrapper.clearOnCurrencyEarnedListeners();
-        UnityPlayer.messages.clear();
+        clearMessages();
         // Clearing the server's records lets the second run's waits match only new requests.
         server.clear();
         installFromTheInterstitial();
@@ -101,7 +118,7 @@
         request("GET", "/poll/int1");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UnityPlayer.messages.stream().noneMatch(m -> m[1].equals("OnCurrencyEarned")));
+        assertFalse(receivedAny("OnCurrencyEarned"));
     }
 
     @Test
